The compartment alias popup menu is built only once, from whichever MainWindow is the latest at the first request, and is never refreshed. If no MainWindow exists at that moment, the menu stays empty for the rest of the session. If another MainWindow is opened later, the menu items keep invoking the first window's actions. The popup should follow the current latest MainWindow. It should fill itself once a window becomes available, and it should rebuild its items when a newer window replaces the one it was built for. The shared instance and its relabelled item texts should stay as they are.

Today `getInstance` creates the singleton and calls `initItems` inside the same `uniqueInstance == null` branch. Every later call returns the cached object untouched. `initItems` reads `MainWindow.getLastInstance()`, returns at once if that is null, and otherwise wraps each action the window supplies in a `JMenuItem`. So the items are bound to one window for good. If the first request comes before any window exists, the menu has no items and `menuReservoir` is null, and nothing ever fills it. If a second MainWindow becomes the latest, the popup's items still point at actions owned by the first one.

Both alias classes fetch the popup through `getInstance()` every time they need it, and one of them keeps it in a final local. That makes `getInstance` the natural point at which to check whether the menu is still current. The singleton object itself must stay the same, because callers only ever see that one instance.

My plan is to remember, in a new private field `ownerWindow`, the MainWindow the items were built from. On each later `getInstance`, I compare the current `MainWindow.getLastInstance()` with that field. When the latest window is non-null and differs, I run `initItems` again. The same comparison covers both gaps. A menu first built with no window has `ownerWindow` null, so the first call that finds a window populates it. A menu built for one window is rebuilt once another becomes the latest. A null latest window never triggers a rebuild, so an already working menu is never emptied that way.

I could instead null out `uniqueInstance` and build a fresh popup. But a caller may still hold the old object, so I prefer rebuilding in place. For that, `initItems` has to clear what it built before: it calls `removeAll()` right after the null check on `mw`, before adding anything. Without this, a second pass would append a second set of up to four items and two more separators. `menuReservoir` is already replaced with a new `HashMap` further down, so stale class-to-item entries do not survive the rebuild. The static action-class fields are already resolved on the first pass, so their null checks skip the `Class.forName` calls the second time. The relabelling through `setItemText` runs again on the new items, so "Edit Compartment..." and "Compartment Notes..." still apply.

I assign `ownerWindow = mw` at the very end of `initItems`, after the relabelling, not beside the null check. If a class lookup throws `NoClassDefFoundError` partway through, the field stays at its old value and the next `getInstance` tries again. Setting it early would mark a half-built menu as current.

Here is how the two cases behave. First, `getInstance` is called while `getLastInstance()` is null, and later a window W1 exists. Under the present lines the second call returns the same empty menu with `menuReservoir` still null. Under the new lines the second call sees W1 differing from a null `ownerWindow`, clears the menu, and builds up to four items with separators after the second and third entries, bound to W1. Second, the menu is built for W1 and then W2 becomes the latest. Today the items keep firing W1's actions. Afterwards the next `getInstance` removes the old items and builds W2's items, with the texts relabelled again.

Some comments become wrong and need rewriting. The file header says the menu stays empty if no window exists, and the javadoc on `uniqueInstance` says it is populated only on the first call. The remark in `getInstance` that item setup happens at most once also becomes untrue. All three must describe the rebuild instead. `setItemText` is still public and still dereferences `menuReservoir` directly, so calling it while no window has ever existed fails exactly as it does now. I leave that behaviour alone, because this task is about keeping the items current.

A test should cover three things. It should call `getInstance` before and after creating a MainWindow and expect the same instance, now with items. It should create a second window and check that each item's action is the one `getAction` returns for the new window. It should also check that repeated calls with an unchanged latest window leave the component count stable, with no duplicate items or separators.

@@ -1,10 +1,12 @@
 /*
  * Lazily built singleton popup menu for compartment aliases whose items wrap actions owned by the
- * latest MainWindow. On first getInstance, initItems loads four MainWindow nested action classes
- * by name and asks the window for each action. It adds a menu item for each action found, records
- * it in menuReservoir keyed by class, and then relabels two items through setItemText. If no
- * MainWindow exists at that moment, the menu stays empty, menuReservoir stays null, and the
- * instance is still cached.
+ * latest MainWindow. initItems loads four MainWindow nested action classes by name and asks the
+ * window for each action. It adds a menu item for each action found, records it in menuReservoir
+ * keyed by class, and then relabels two items through setItemText. If no MainWindow exists on the
+ * first getInstance, the menu stays empty and menuReservoir stays null until a later getInstance
+ * finds one; the instance is still cached. Whenever getInstance sees a latest MainWindow other
+ * than the one the items were built for, it clears the menu and builds the items again from that
+ * window's actions.
  */
 package jp.garsaza.celldesigner;
 
@@ -15,7 +17,8 @@
 
 public class CompartmentAliasPopupMenu extends JPopupMenu {
   /**
-   * Shared instance, created and populated on the first getInstance call and reused afterwards.
+   * Shared instance, created on the first getInstance call and reused afterwards; its items are
+   * rebuilt in place whenever the latest MainWindow changes.
    */
   private static CompartmentAliasPopupMenu uniqueInstance = null;
 
@@ -32,10 +35,17 @@
   static Class changeColorAndShapeActionClass;
   
   public static CompartmentAliasPopupMenu getInstance() {
-    // The instance is assigned before initItems runs, so item setup happens at most once.
+    // The instance is assigned before initItems runs, so the object itself is created only once.
     if (uniqueInstance == null) {
       uniqueInstance = new CompartmentAliasPopupMenu();
       uniqueInstance.initItems();
+    } else {
+      // Rebuild the items when a newer MainWindow has appeared since they were made, so they
+      // wrap that window's actions; this also fills a menu first built with no window.
+      MainWindow mw = MainWindow.getLastInstance();
+      if (mw != null && mw != uniqueInstance.ownerWindow) {
+        uniqueInstance.initItems();
+      }
     }
     return uniqueInstance;
   }
@@ -43,12 +53,18 @@
   // reservoirs for all menu items.
   private HashMap menuReservoir = null;
 
+  // the MainWindow whose actions the current items wrap; null until items are built.
+  private MainWindow ownerWindow = null;
+
   private void initItems() {
     // get mainwindow instance.
     MainWindow mw = MainWindow.getLastInstance();
     if(mw == null){
       return;
     }
+
+    // drop items built for an earlier MainWindow before building new ones.
+    removeAll();
 
     // list needed actions.
     Class[] actionClasses = null;
@@ -138,6 +154,9 @@
       }
     }
     setItemText(cl, "Compartment Notes...");
+
+    // remember the window only once the items are fully built.
+    ownerWindow = mw;
   }
 
   /**
